Restarting crash detection is not safe today. If start is called again without a stop in between, for example to begin a new session, the earlier detector is simply replaced and is never stopped. The same four sample listeners are also registered with the data hub a second time, and a single stop may then not detach them completely. A restart should leave exactly one active detector and one registration of each sample listener. One stop should then fully detach sample delivery, however many starts came before it.

Today start builds a fresh CollisionDetectionManager and assigns it to detector. It overwrites whatever was there, and it never looks at the old value. Its own javadoc admits that calling start twice without stop registers the same listener instances again. stop only calls detector.stop() on the current detector and then removes each of the four listeners once from DataReceiverHub. Two things go wrong on a restart. First, the previous detector keeps running with nobody holding a reference that could stop it. Second, the hub is asked to add eventListener, accelerometerListener, barometerListener and gyroscopeListener twice.

The effect of the second registration depends on how the hub stores listeners. I have to treat that as unknown, but it is probably a plain list. If so, a sample may be forwarded twice into the collector, and one stop removes only one of the two entries. That would leave a listener attached after the manager claims to be stopped, still feeding the latest processor. Either way, the manager's own bookkeeping does not record whether its listeners are attached. That is the root of the problem.

Here is the concrete case. The sequence is start("a"), then start("b"), then stop(). Under the present lines, detector A is never stopped. addActivityListenerBinding and the three addXxxListenerWithInterval calls each run twice with the same instances. stop then stops B and issues one remove per listener. With a list-backed hub, each listener is still present once and keeps calling processor.dispatchXxx on B's collector after the stop.

Under the new lines, the second start first sees that detector A is still active. It logs that and stops A. It then builds B and finds the listeners already marked as registered, so it does not add them again. The closing stop stops B, removes each listener once and clears the mark. Nothing stays attached.

The second case is an ordinary cycle: start, then stop, then start. Today this works, because stop removes what start added. It must keep working the same way. In the new version, stop unregisters and clears the flag. The next start sees detector non-null but, probably, no longer active after its stop, so it does not call stop on it again. It then registers the listeners once. The hub sees the same add and remove calls in the same order as before.

The fix has two parts. The manager gains a field that records whether the sample listeners are currently registered. The actual add and remove calls move into two private helpers, one to register and one to unregister, each guarded by that flag. Registration becomes idempotent: a second start is a no-op for the hub. Unregistration happens only when something was registered. stop keeps its order. It still stops the detector first and then detaches the listeners, now through the helper. The removal order, activity, motion, speed, then trip, stays as it is. The intervals of 40000 on the motion, barometer and gyroscope registrations and the plain binding for location also stay exactly as they are.

For the detector, start now checks, before building the replacement, whether a detector exists and is still active. If so, it stops it. I use detector.isActive() as the condition because isRunning already relies on that method. In the normal stop-then-start flow this avoids calling stop a second time on a detector that stop has already halted. The old detector's event and state callbacks are still attached to it. A stopped detector probably emits nothing further, which is what the existing stop already assumes.

One more case needs care. A new detector may return no data collector from getDataCollector. The old code then simply skipped registration. With the flag, listeners from an earlier start would still be registered, forwarding nothing because processor is now null. So when the new detector provides no collector, start unregisters. This keeps the registration state matched to whether a collector exists.

I considered a simpler alternative: have start always call the removal sequence and then the add sequence. It avoids a flag, but it has costs. It churns the hub's subscriptions on every restart, which may mean restarting sensors at the 40000 interval. It also still leaves stop issuing removals for listeners that were never added, for example when a previous detector had no collector. Another option is to make start refuse to run while isRunning is true. That would change what callers get, because a restart with a new session id is a legitimate request. The new detector should still replace the old one, with a fresh setSessionId and freshly copied static thresholds.

I also make start and stop synchronized. The flag and the detector field now carry state that must agree with each other. A start and a stop racing from different threads could otherwise leave the flag saying one thing and the hub holding another. Both methods are short and do not block on anything of their own, so taking the instance lock is cheap. The sample callbacks do not take the lock. They still read processor without synchronization, exactly as today.

I deliberately leave detector and processor uncleared in stop. getCollisionEvents and getCollisionSummaries read from detector. Trip recording probably asks for those results after the trip's detection has been stopped, so clearing the detector would lose them. isRunning keeps depending on the detector's own active flag. The comment on stop needs correcting, though. It currently says samples that still arrive are forwarded to the stopped collector. After stop the listeners really are gone, so at most a sample already being delivered when they are removed can reach the stopped collector. The start javadoc's admission of double registration becomes false and is rewritten to describe the restart behaviour.

Nothing a caller relies on changes. The public signatures of start, stop, isRunning, getTags, getCollisionEvents and getCollisionSummaries stay the same. The static minSpeedStartMems, accelerationMagnitudeThreshold and gammaP fields are still assigned on every start and read elsewhere. Callers that create a new manager and call start once see the same hub calls in the same order. start still throws if the crash-detection configuration cannot be read. The new check runs before the config is used, so in that case an earlier active detector gets stopped before the exception. I accept that, because a failed restart should not leave the previous detector running unnoticed.

A test should pin down three things. First, start called twice without stop leaves exactly one registration of each listener with a counting fake hub, and the first detector ends up inactive. Second, a single stop after that removes every listener, and further samples reach no collector. Third, stop, start, stop produces alternating add and remove calls with no duplicates. It would also be worth covering a detector whose getDataCollector returns null after a normal start. That restart should leave no listener registered, and a later stop should issue no removals.

@@ -40,6 +40,12 @@
     private CollisionDetectionManager detector;
     private final ContextLogListener dataStore;
     private CollisionDataSource processor;
+    /**
+     * Whether the four sample listeners are currently registered with DataReceiverHub. It keeps a
+     * restart from registering the same instances twice and stop from removing listeners that were
+     * never added.
+     */
+    private boolean sampleListenersRegistered;
     /**
      * The sequence number handed to each packet build. It starts at 0 and is replaced by the value
      * the builder returns, so successive packets continue one numbering for the life of this
@@ -215,17 +221,13 @@
 
     /**
      * Does nothing before start. detector and processor are not cleared here, so isRunning depends
-     * on the detector's own active flag, and samples that still arrive are forwarded to the
-     * stopped collector.
-     */
-    public void stop() {
+     * on the detector's own active flag and the stopped trip's results stay readable; only a sample
+     * already being delivered when the listeners are removed can still reach the stopped collector.
+     */
+    public synchronized void stop() {
         if (detector != null) {
             detector.stop();
-            final DataReceiverHub dataSource = DataReceiverHub.getInstance(context);
-            dataSource.removeActivityListenerBinding(eventListener);
-            dataSource.removeMotionListener(accelerometerListener);
-            dataSource.removeSpeedListener(gyroscopeListener);
-            dataSource.removeTripListener(barometerListener);
+            unregisterSampleListeners();
         }
     }
 
@@ -251,10 +253,16 @@
     }
 
     /**
-     * Each call builds a new detector and collector, replacing the previous ones. Calling start
-     * twice without stop registers the same listener instances again.
-     */
-    public void start(String sessionContextTS) {
+     * Each call builds a new detector and collector, replacing the previous ones. A detector left
+     * active by an earlier start is stopped first, and the sample listeners are registered at most
+     * once however often start runs, so a restart without stop leaves a single active detector and
+     * a single registration of each listener.
+     */
+    public synchronized void start(String sessionContextTS) {
+        if (detector != null && detector.isActive()) {
+            DiagnosticLogger.logDebugToFile(true, "Collision ColMng", "startCollisionDetection", "Previous detector still active, stopping it before restart");
+            detector.stop();
+        }
         //reading collision algorithm configuration
         final CollisionConfiguration collisionConfig = RemoteConfig.getEventConfigByName("crashDetection", CollisionConfiguration.class);
         detector = new CollisionDetectionManager(collisionConfig, dataStore);
@@ -271,16 +279,47 @@
         detector.setSessionId(sessionContextTS);
         DiagnosticLogger.logDebugToFile(true, "Collision ColMng", "startCollisionDetection", "CVer: " + detector.getVersion());
 
-        // Sample listeners are registered only when the detector provides a collector. The motion,
-        // barometer and gyroscope registrations each pass an interval of 40000, while location
-        // uses a plain binding.
+        // Sample listeners are registered only when the detector provides a collector. If the new
+        // detector provides none, listeners left from an earlier start are removed, because they
+        // would only drop every sample.
         if (processor != null) {
-            final DataReceiverHub dataSource = DataReceiverHub.getInstance(context);
-            dataSource.addActivityListenerBinding(eventListener);
-            dataSource.addMotionListenerWithInterval(accelerometerListener, 40000);
-            dataSource.addTripListenerWithInterval(barometerListener, 40000);
-            dataSource.addSpeedListenerWithInterval(gyroscopeListener, 40000);
-        }
+            registerSampleListeners();
+        } else {
+            unregisterSampleListeners();
+        }
+    }
+
+    /**
+     * Registers the four sample listeners with DataReceiverHub unless they are registered already.
+     * The motion, barometer and gyroscope registrations each pass an interval of 40000, while
+     * location uses a plain binding.
+     */
+    private void registerSampleListeners() {
+        if (sampleListenersRegistered) {
+            return;
+        }
+        final DataReceiverHub dataSource = DataReceiverHub.getInstance(context);
+        dataSource.addActivityListenerBinding(eventListener);
+        dataSource.addMotionListenerWithInterval(accelerometerListener, 40000);
+        dataSource.addTripListenerWithInterval(barometerListener, 40000);
+        dataSource.addSpeedListenerWithInterval(gyroscopeListener, 40000);
+        sampleListenersRegistered = true;
+    }
+
+    /**
+     * Removes the four sample listeners from DataReceiverHub if they were registered, and does
+     * nothing otherwise.
+     */
+    private void unregisterSampleListeners() {
+        if (!sampleListenersRegistered) {
+            return;
+        }
+        final DataReceiverHub dataSource = DataReceiverHub.getInstance(context);
+        dataSource.removeActivityListenerBinding(eventListener);
+        dataSource.removeMotionListener(accelerometerListener);
+        dataSource.removeSpeedListener(gyroscopeListener);
+        dataSource.removeTripListener(barometerListener);
+        sampleListenersRegistered = false;
     }
 
     /**
